The main screen does not come back the way the user left it. Its activity records neither the selected tab nor the label on the events tab, so after a rotation nothing in it puts them back on the bar. When a notification's event is the task's starting intent, reopening a closed main screen from recents also opens that event again, along with the button action the user already used.

After recreation the bar should show the same tab and events label. A return from recents should land on the plain events list, without repeating the event or action. Fresh notifications must work as they do now.

Two things go wrong when a user returns to the main screen, and both come from what the activity does with its starting inputs. On creation it either receives a saved bundle or it doesn't. With no bundle, it asks the presenter to start on whatever the intent names. With a bundle, it skips that call and does nothing else about the bar, even though the bar is a newly inflated view.

What the bar shows comes in through two calls, selectTab and setEventsLabel. Each passes its value straight to the widget and keeps nothing. Take a user on index 2 with "4" on the events tab who then rotates the phone. Today the new activity sees a non-null bundle, skips presenter.start, and makes no call of its own to setSelectedStatePosition or setItemLabel. The tab and the count return only if something else happens to supply them.

Something else might. The widget could save its own selection, or the presenter could restore the tab through its lifecycle callbacks, and both still have to be checked. Even so, I want the activity to own this, because it is the one place both values pass through. If another party also restores them, it will most likely do so after the view is bound, and the later value simply wins.

The second problem is in screenFrom. Whenever the intent carries an event, it returns the events screen for that event, together with the action extra. For a tapped notification that is right. But Android keeps the intent that began a task. If the screen has been finished and the user picks the task from recents, the activity is created with no saved bundle and with that same old intent. presenter.start then receives the event and the button's action a second time.

Opening an old event again is merely annoying. Repeating an action is worse, because the user pressed that button once, perhaps hours earlier. How the events tab treats a repeated action is for that tab to decide, but the main screen shouldn't hand it over again in the first place.

The platform already distinguishes the two cases. An activity brought up from recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on its intent, and a notification tap does not. So I only need to ignore the event when that flag is present. Stripping the extras once they are handled looks tempting, but it would alter only the activity's own copy of the intent. The system would still hand the original back on the next launch from recents.

It also matters where the user lands in that case. createIntentWithEvent already puts Screens.eventsListScreen() in the intent beside the event, and today the event always hides it. When the event is ignored, screenFrom falls through to EXTRA_SCREEN and returns that list. An intent with an event and an action and no history flag still gives the event screen with its action. The same intent with the flag gives the plain events list. An intent without an event takes the same path as now, flag or not.

For the bar, I keep a small state object with the selected index and the label. selectTab and setEventsLabel record into it just before they update the widget, so it always holds the last values the activity was given. The count reported through onIndexSelected should need no handling of its own, since it probably goes through setEventsLabel. The object writes itself into the bundle in onSaveInstanceState and reads itself back when the bar is bound.

I considered calling presenter.start again after recreation with a screen for the saved tab. That would navigate afresh and probably replace the content that fragment restoration has just brought back, losing whatever the user had open. Restoring only the bar changes what it displays and leaves the content alone. The other option, persisting the state inside the widget, would move knowledge of the events label into a general view.

Order matters during binding. I restore the values before attaching the tab listener. If the widget reports a programmatic selection the way it reports a tap, then restoring after attaching would send a false onTabSelected to the presenter. Restoring first rules that out without my needing to know how the widget behaves. It also means that a fresh count arriving later in the lifecycle replaces the saved one, so a stale number lasts only until the next report.

Some states hold nothing worth restoring. If no tab was ever selected, the index stays at -1 and the bar keeps its default selection. If the label was cleared, it is null, and I leave the new bar's label untouched, since a new bar has no count on it. A bundle without these keys reads back as the same two empty values, so a state saved before these keys existed causes no trouble.

A notification can also arrive while the activity is gone but its state has been kept. Then the bar is restored in onCreate and the new intent goes through onNewIntent and screenFrom as usual. That intent comes from a tap, not from recents, so its event opens and any selection that follows overwrites the restored tab. Both entry points share the same history check, so they cannot drift apart.

The position of the events tab is written as a bare 3 today, and restoring would need it a second time. I give it a name so the live update and the restore cannot disagree. The public factory methods keep their signatures and the extras they write. The push service builds its intents through them and the tutorial opens this screen with createScreenIntent, and both keep working with no change on their side.

Tests should cover four cases. Recreating the activity with index 2 and label "4" must leave both on the new bar, and must not send a tab selection to the presenter. A bar with a cleared label must come back without one. An event intent with an action must open the event once when started normally, and the same intent with the history flag must open the events list with no action. A plain screen intent must open the same screen with and without the flag.

@@ -24,6 +24,9 @@
  * The main screen (route "main"). It hosts the five tabs (search, create trip, my trips, events,
  * profile) in R.id.screen_container, which NavigationRouter swaps, with the bottom bar below. The
  * tabs reach their components through get(), which returns this screen's NavigationComponent.
+ * <p>
+ * The selected tab and the events label go into the saved state, so a recreated screen shows the same
+ * bar. A notification's event is opened once: coming back from recents does not repeat it.
  */
 public class NavigationActivity extends BaseActivity implements Provider, NavigationPresenter.NavigationView,
         belvario.carpool.ride.share.ui.events.EventsCallback {
@@ -35,12 +38,18 @@
     private static final String EXTRA_ACTION = "navigation_action";
 
     /**
+     * The events tab is the fourth item of R.menu.bottom_navigation.
+     */
+    private static final int EVENTS_TAB = 3;
+
+    /**
      * Filled by NavigationComponent.inject through NavigationActivityMembersInjector.
      */
     NavigationPresenter presenter;
 
     private NavigationComponent component;
     private BottomNavigationBar navigationBar;
+    private final BarState barState = new BarState();
 
     /**
      * The bundle the MAIN screen carries: the screen to open inside the main screen.
@@ -66,6 +75,7 @@
     public static Intent createIntentWithEvent(Context context, Event event, PersonName reference,
                                                NamePair targetUserName) {
         Intent intent = createIntent(context, reference, targetUserName);
+        // The plain list is what a return from recents opens, when the event is not opened again.
         intent.putExtras(createScreenBundle(Screens.eventsListScreen()));
         intent.putExtra(EXTRA_EVENT, event);
         return intent;
@@ -86,7 +96,8 @@
 
     /**
      * The same navigation for a notification button; the intent action keeps the PendingIntents of
-     * different buttons apart.
+     * different buttons apart. The button's action is passed on for the tap only, not when the screen
+     * is reopened from recents with the same intent.
      */
     public static Intent createActionIntent(Intent navigationIntent, EventPushAction action) {
         Intent intent = new Intent(navigationIntent);
@@ -100,12 +111,20 @@
             return null;
         }
         intent.setExtrasClassLoader(Screen.class.getClassLoader());
-        // A push's event (and the button's action) opens the events tab on that event.
+        // A push's event (and the button's action) opens the events tab on that event, but only for
+        // the tap itself: from recents the same intent comes again and the event is already handled.
         Event event = intent.getParcelableExtra(EXTRA_EVENT);
-        if (event != null) {
+        if (event != null && !isReopenedFromRecents(intent)) {
             return Screens.eventsScreen(event, (EventPushAction) intent.getSerializableExtra(EXTRA_ACTION));
         }
         return intent.getParcelableExtra(EXTRA_SCREEN);
+    }
+
+    /**
+     * The system starts a finished task again with the intent that began it, and marks it so.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -132,7 +151,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_activity);
 
+        bindNavigationBar(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            presenter.start(screenFrom(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        presenter.openScreen(screenFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        barState.saveTo(outState);
+    }
+
+    /**
+     * Gives the new bar what it showed before the screen was recreated, and only then listens to it,
+     * so that putting the tab back is never taken for a tap.
+     */
+    private void bindNavigationBar(Bundle savedInstanceState) {
         navigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation);
+        if (savedInstanceState != null) {
+            barState.restoreFrom(savedInstanceState);
+            barState.showOn(navigationBar);
+        }
         navigationBar.setOnActionSelectedListener(new BottomNavigationBar.ActionSelectedListener() {
             @Override
             public boolean onActionSelected(int id) {
@@ -141,17 +189,6 @@
                 return true;
             }
         });
-
-        if (savedInstanceState == null) {
-            presenter.start(screenFrom(getIntent()));
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-        presenter.openScreen(screenFrom(intent));
     }
 
     @Override
@@ -161,13 +198,14 @@
 
     @Override
     public void selectTab(int index) {
+        barState.selectedTab = index;
         navigationBar.setSelectedStatePosition(index);
     }
 
     @Override
     public void setEventsLabel(String label) {
-        // The events tab is the fourth item of R.menu.bottom_navigation.
-        navigationBar.setItemLabel(3, label);
+        barState.eventsLabel = label;
+        navigationBar.setItemLabel(EVENTS_TAB, label);
     }
 
     /** The events list reports its unread count here (EventsCallback): the events tab shows it. */
@@ -187,4 +225,39 @@
     public void close() {
         finish();
     }
+
+    /**
+     * The last tab and events label given to the bar, kept for a recreated screen.
+     */
+    private static final class BarState {
+
+        private static final String STATE_SELECTED_TAB = "navigation_selected_tab";
+        private static final String STATE_EVENTS_LABEL = "navigation_events_label";
+        private static final int NO_TAB = -1;
+
+        int selectedTab = NO_TAB;
+        String eventsLabel;
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putString(STATE_EVENTS_LABEL, eventsLabel);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            eventsLabel = savedInstanceState.getString(STATE_EVENTS_LABEL);
+        }
+
+        /**
+         * A value that was never set, or was cleared, leaves the new bar as it is.
+         */
+        void showOn(BottomNavigationBar bar) {
+            if (selectedTab != NO_TAB) {
+                bar.setSelectedStatePosition(selectedTab);
+            }
+            if (eventsLabel != null) {
+                bar.setItemLabel(EVENTS_TAB, eventsLabel);
+            }
+        }
+    }
 }
